In the "Panjang dokumen" section, the page counter is the only way to change the length, and it moves one step at a time. Going from a long document to a short one takes many presses, yet the low-credit warning tells the user to go to the minimum for a free draft. Please let users jump straight to a handful of page counts spread across the allowed range, including the minimum, and show which one is current. The counter, the credit row, the messages and the top-up button should keep working as they do now.

The section offers one control for length: EvnelorComponents.Counter, given draft.pages, the range from pageSettings.min to pageSettings.max, pageSettings.step, and pagesController::setPages as its callback. The comment above it says the value moves between the bounds in steps. That suits small corrections, but distance costs effort: the further the wanted length is from the present one, the more steps lie between them, and nothing on the screen shortens the trip.

The gap is most visible in the warning branch. When willUseCredit is false and the page count is not the minimum, the text tells the user to move to pageSettings.min for a free draft or top up. Topping up has its own button directly beneath. The free route has no such help, so the advice that costs nothing is the one that takes the most work to follow.

Take a range of 10 to 40 with a step of 5, a draft at 40 pages and willUseCredit false. Today the warning reads "Kredit kurang untuk 40 halaman" and points to 10 hlm, which is six steps away through the counter. With the new row, the same state shows 10, 20, 30 and 40 hlm, with 40 outlined. One tap on the first calls setPages(10), and once a draft with 10 pages comes back, the outline sits on 10 and the message becomes the free-package note, provided willUseCredit is still false.

I considered a single button that jumps to the minimum, placed beside the top-up button. It would answer the warning but nothing else: someone with enough credits who wants a much longer document would still be stepping. Replacing the counter with a slider is the other obvious route, but it loses the precise single step and alters a control people already use. A short row under the counter serves both directions and leaves the fine adjustment where it is.

The stops have to be values the counter itself can reach, so I derive them from whole steps and not from fractions of the range. I count how many steps fit between the bounds, take the positions at zero, one third, two thirds and all of them with integer division, and multiply back by the step. For 10 to 30 by 5 there are four steps, so the positions are 0, 1, 2 and 4, giving 10, 15, 20 and 30. The spacing is slightly uneven, which I accept in exchange for every stop being a legal value. If the maximum is off the grid, as in 10 to 48 by 5, the last stop is 45.

Short ranges need a little care. With 10 to 15 by 5 the positions collapse to 0, 0, 0 and 1, so duplicates must go and two stops remain. When minimum and maximum are equal only one stop is left, and a single choice is no choice, so the row is not drawn at all. The division relies on a positive step; a counter with a zero step could not move, so I take that as given, though it is worth checking where the PageRange values come from.

A draft can also sit between stops, say at 25 pages in the 10 to 40 example. Then no stop is outlined, which is honest: the heading still shows 25 hlm and the counter still holds it. Selection is a plain comparison with draft.pages, so there is no second copy of the state to drift. A tap goes to the same setPages as the counter, and the display changes only when a new draft arrives, as the existing comment already describes.

For the look I reuse what the section has: the muted surface, the 10.dp corners and the primary colour, which the current stop uses for both its text and its outline. I avoid filling it with primary, because I would then need a text colour that is readable on top, and these lines do not show one. Since colour alone says nothing to a screen reader, the stops form a selectable group with the radio button role. Equal weights keep them the same width however many there are.

The constructor keeps its eight parameters in order, which matters because GenerateParts builds this class positionally. The credit conditions and every message stay untouched; only the comments gain a mention of the shortcuts. Tests should pin the stops for 10 to 40, 10 to 30, 10 to 48 and 10 to 15, all by 5, the absence of the row when the bounds are equal, that a tap passes exactly the labelled number to setPages, and that a draft at 25 selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the page-count and credit section of the draft form. The page count comes from the draft
- * and is changed through the view model's setPages within the page range's bounds and step. A
+ * and is changed through the view model's setPages within the page range's bounds and step, either
+ * with the counter or with a row of shortcuts that jump to page counts spread over the range. A
  * tinted row shows the credit cost and the current balance. Below it, one of three messages is
  * chosen from willUseCredit and whether the page count sits at the minimum. A top-up button
  * appears whenever credits will not be used.
@@ -8,6 +9,8 @@
 package app.draft3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.info.Formats
 import app.theme.LocalMsTypography as LocalAppTypography
@@ -56,6 +63,15 @@
         // passed in.
         EvnelorComponents.Counter(draft.pages, pageSettings.min..pageSettings.max,
             pageSettings.step, pagesController::setPages)
+        // The shortcuts save stepping through the whole range. With a single stop there is nothing
+        // to choose, so the row is left out.
+        val stops = pageStops()
+        if (stops.size > 1) {
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (stop in stops) PageStop(stop, Modifier.weight(1f))
+            }
+        }
         // The modifier order matters: clip comes before background so the tint gets rounded
         // corners, and padding comes after so the spacing falls inside the tinted area.
         Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
@@ -73,7 +89,8 @@
         Spacer(Modifier.height(6.dp))
         // willUseCredit is checked first. Otherwise the page count decides between the free-draft
         // note and the warning. For example, with min 10, 15 pages and willUseCredit false, the
-        // warning reads "Kredit kurang untuk 15 halaman. Geser ke 10 hlm".
+        // warning reads "Kredit kurang untuk 15 halaman. Geser ke 10 hlm". The first shortcut above
+        // goes to that minimum in one tap.
         if (willUseCredit) Text("${Formats.formatNumber(credits)} kredit akan dipakai — dokumen langsung bisa diunduh (DOCX & PDF).", color = uiState.good, style = LocalAppTypography.current.small)
         else if (draft.pages == pageSettings.min) Text("Kredit belum cukup — memakai paket gratis (1×/bulan, halaman minimum). BAB I + Penelitian Terdahulu bisa langsung dibaca.", color = uiState.fgMuted, style = LocalAppTypography.current.small)
         else Text("Kredit kurang untuk ${draft.pages} halaman. Geser ke ${pageSettings.min} hlm untuk draf gratis atau tambah kredit.", color = uiState.warnText, style = LocalAppTypography.current.small)
@@ -81,4 +98,29 @@
         // page count.
         if (!willUseCredit) EvnelorComponents.ActionButton("Tambah kredit", onAddCredit)
     }
+
+    // Up to four page counts spread over the range, lowest first. They are built from whole steps,
+    // so the counter can reach each of them too. For example, 10..30 in steps of 5 gives 10, 15,
+    // 20 and 30. A short range gives fewer stops, because equal ones are dropped.
+    private fun pageStops(): List<Int> {
+        val steps = (pageSettings.max - pageSettings.min) / pageSettings.step
+        return (0..3).map { pageSettings.min + (steps * it / 3) * pageSettings.step }.distinct()
+    }
+
+    // One shortcut. It is outlined when the draft has exactly this page count, so a count between
+    // two stops outlines none of them.
+    @Composable
+    private fun PageStop(pages: Int, modifier: Modifier) {
+        val selected = pages == draft.pages
+        val shape = RoundedCornerShape(10.dp)
+        Text("$pages hlm",
+            modifier.clip(shape).background(uiState.surfaceMuted)
+                .border(1.dp, if (selected) uiState.primary else uiState.surfaceMuted, shape)
+                .selectable(selected = selected, role = Role.RadioButton,
+                    onClick = { pagesController.setPages(pages) })
+                .padding(vertical = 10.dp),
+            color = if (selected) uiState.primary else uiState.fgMuted,
+            textAlign = TextAlign.Center, maxLines = 1,
+            style = LocalAppTypography.current.label.copy(fontFeatureSettings = "tnum"))
+    }
 }
